An empty ad does not tell a listener enough about why it is empty. The integer code that a caller may pass when creating one is accepted and then dropped, so nothing can read it later. The cause itself can only be learned by testing for each subclass or comparing message text. Three of the four specific kinds accept no code at all.

Please make the cause readable as a fixed set of values, keep the code that was passed, and let every kind accept one. Existing constructor calls, messages and type checks must keep working as they do today.

An `EmptyAd` is both the adapter and the error. Inside `load`, the session gets `error = this@EmptyAd`, so whatever the instance knows about its own cause can reach a listener through that session. At present the instance knows very little: its class, and the message handed to `AdapterError`. That is thin for a sentinel whose KDoc says its subclasses exist for debugging and logging.

The clearest gap is the integer code. `EmptyAd` has `constructor(code: Int) : this()`, and `MemoryConstrained` has the same form, and neither stores the argument. The program does use these constructors: `HakiAdManager` throws `EmptyAd.MemoryConstrained(0)`, and both `AdsKt` and `HakiAdView` build `EmptyAd(0)`. A caller that starts passing a more telling number would find that it disappears without any warning. `LocalDisabled`, `PlacementDisabled` and `RemoteDisabled` take only a message, so they cannot receive a code at all.

The second gap is the cause. To separate a locally disabled ad from one blocked by low memory, code has to write an `is` check for each subclass or match the Vietnamese message text. Text matching breaks as soon as somebody rewords a message or passes a custom one. A chain of `is` checks works, but because `EmptyAd` is an open class, the compiler cannot say when a newly added kind is missing from the chain. An enum gives a `when` expression that the compiler can check for completeness, and it also gives a stable name to log.

I therefore add a nested `EmptyReason` enum and an open `emptyReason` property on `EmptyAd`. Its default is `UNSPECIFIED`, and each of the four subclasses overrides it with its own value. I prefer a getter in each subclass to another primary constructor parameter. A parameter would put the reason beside the message in a public signature, and a caller could then build a `LocalDisabled` that claims a remote cause. Sealing the class would also make `is` checks exhaustive, but `EmptyFullscreen` and `EmptyInline` extend `EmptyAd` from another package, so that would break them. Those two simply inherit `UNSPECIFIED`, and because the property is open they can report something else if that ever becomes useful.

For the number I add `emptyCode` as a nullable `Int`. Null has to mean that no code was given, because zero is a value that callers really pass, and using zero as the default would make the two cases look alike. The setter is protected, since the nested subclasses need to assign it from their own secondary constructors, while a listener should only read it. A private setter would not do here, because Kotlin does not let a subclass reach a private member through inheritance, even when that subclass is nested. The names carry the `empty` prefix because `AdapterError` is a general error type that may well have a plain `code` or `reason` of its own; the compiler will settle whether any clash remains.

Initialisation order is worth a check. Each secondary constructor delegates to `this()`, which runs the superclass initialisers first, including `emptyCode = null`. Only then does the constructor body run and assign the code, so the initialiser cannot overwrite it. `emptyReason` has no backing field, so it gives the right answer even if something reads it during construction.

Two inputs show the difference. `EmptyAd.MemoryConstrained(0)` today produces an error with the message "Ad bị chặn do thiếu memory" and no trace of the 0. With the new lines the message is the same, `emptyCode` is 0 and `emptyReason` is `MEMORY_CONSTRAINED`. `EmptyAd.RemoteDisabled(3)` does not compile today, because the only parameter is a `String`. Afterwards it builds an instance with the default message "Ad bị tắt trên remote", `emptyCode` 3 and `emptyReason` `REMOTE_DISABLED`. `EmptyAd()` gives null and `UNSPECIFIED`.

Compatibility looks safe. Every current constructor keeps its signature, and the new `Int` overloads cannot be confused with the `String` ones, nor with a call that has no arguments. The messages stay exactly as they are: I do not append the code to them, because somebody may already compare or display that text. The subclasses remain distinct types, so the existing `is EmptyAd.MemoryConstrained` style of assertion still holds. The comment above `error = this@EmptyAd` speaks only of the message, so I extend it to mention the two new values.

Tests should pin down the reason for each of the four subclasses and for a plain `EmptyAd`. They should also check that code 0 reads back as 0 rather than null, that an instance built without a code reads null, and that a custom message leaves the reason unchanged. One more test should call `load` with a null context and read both values from the error of the delivered session, probably after a cast to `EmptyAd`, since that is the route a listener takes.

@@ -14,6 +14,9 @@
 /**
  * Sentinel đại diện cho "không có ad để hiển thị".
  *
+ * [emptyReason] tells why there is no ad, and [emptyCode] keeps the code given by whoever
+ * created it. Read these instead of comparing message texts.
+ *
  * ## Các exception subclass để debug/log:
  * - [LocalDisabled]     — ad bị tắt ở local
  * - [MemoryConstrained] — ad bị chặn do thiếu memory
@@ -22,18 +25,57 @@
  */
 open class EmptyAd(message: String = "Empty Ad") : AdapterError(message), AdAdapter, AdLoadable {
 
-    class LocalDisabled(message: String = "Ad bị tắt ở local") : EmptyAd(message)
+    /** The causes an empty ad can report through [emptyReason]. */
+    enum class EmptyReason {
+        UNSPECIFIED,
+        LOCAL_DISABLED,
+        MEMORY_CONSTRAINED,
+        PLACEMENT_DISABLED,
+        REMOTE_DISABLED,
+    }
+
+    class LocalDisabled(message: String = "Ad bị tắt ở local") : EmptyAd(message) {
+        override val emptyReason: EmptyReason get() = EmptyReason.LOCAL_DISABLED
+
+        constructor(code: Int) : this() {
+            emptyCode = code
+        }
+    }
 
     class MemoryConstrained() : EmptyAd("Ad bị chặn do thiếu memory") {
-        constructor(code: Int) : this()
+        override val emptyReason: EmptyReason get() = EmptyReason.MEMORY_CONSTRAINED
+
+        constructor(code: Int) : this() {
+            emptyCode = code
+        }
     }
 
-    class PlacementDisabled(message: String = "Ad bị tắt bằng placement placements.json hoặc trên remote") : EmptyAd(message)
+    class PlacementDisabled(message: String = "Ad bị tắt bằng placement placements.json hoặc trên remote") : EmptyAd(message) {
+        override val emptyReason: EmptyReason get() = EmptyReason.PLACEMENT_DISABLED
 
-    class RemoteDisabled(message: String = "Ad bị tắt trên remote") : EmptyAd(message)
+        constructor(code: Int) : this() {
+            emptyCode = code
+        }
+    }
+
+    class RemoteDisabled(message: String = "Ad bị tắt trên remote") : EmptyAd(message) {
+        override val emptyReason: EmptyReason get() = EmptyReason.REMOTE_DISABLED
+
+        constructor(code: Int) : this() {
+            emptyCode = code
+        }
+    }
 
     override fun adUnitId(): String = ""
     override fun type(): AdType = AdType.EMPTY
+
+    /** Why there is no ad; [EmptyReason.UNSPECIFIED] unless a subclass overrides it. */
+    open val emptyReason: EmptyReason get() = EmptyReason.UNSPECIFIED
+
+    /** The code passed to the constructor, or null when none was given. Zero is a real code. */
+    var emptyCode: Int? = null
+        protected set
+
     final override fun release() {}
     /**
      * Read from currentNetwork() on every call; subclasses cannot override it.
@@ -53,7 +95,7 @@
         // Session trả về ngay, mang chính exception này làm lỗi và một view ẩn
         val session = AdSession(adapter = this, listener = listener).apply {
             // The adapter is itself the exception, so the session carries this subclass's message
-            // as its error.
+            // as its error. A listener can also read emptyReason and emptyCode from it.
             error = this@EmptyAd
             this.request = request
             // A null context leaves view null; otherwise a GONE view takes no layout space.
@@ -69,7 +111,9 @@
         callback(session)
     }
 
-    constructor(code: Int) : this()
+    constructor(code: Int) : this() {
+        emptyCode = code
+    }
 
     override val unitId: String get() = adUnitId()
 
